The lumberjack storage menu never tells the container behind it that a player has opened or closed it. Any storage that reacts to those open and close hooks never sees the viewer. The menu should announce the opening player on creation and the closing player on close, as other container menus do.

Right now the menu only stores the lumberjack reference and hands the `class_1263` container straight to the nine storage `class_1735` slots. It never keeps the container itself. The constructor's only open-side effect is `lumberjack.setInventoryOpen(true)`. `method_7595` only calls super and then clears that flag. The backing inventory's own `method_5435` (open) and `method_5432` (close) hooks are never called. A container that counts viewers, saves on close or plays open/close effects therefore behaves as if nobody were looking. Take an inventory whose open hook increments a viewer count: under the present code it stays at 0 for as long as the menu is open. With the change it goes to 1 when the menu is built and back to 0 on close.

The entity flag does not cover this, because it only lives on the robot and is skipped entirely when no entity is passed. The three-argument constructor still deserves the container's hooks, so the calls belong next to the container handling and must not sit behind the `lumberjack != null` check. I could reach the container in `method_7595` by digging it out of the first storage slot, but that leans on slot layout. A plain final field is clearer.

The opening player comes from `playerInv.field_7546`, the inventory's owner, so no constructor signature changes. The robot passes its work storage as it does now, and the menu-type factory still resolves the two-argument client constructor. On the client that constructor wraps a fresh blank `class_1277`, whose hooks do nothing, so calling them there is harmless. The open call goes right after the fields are set, before the slots are added. The close call follows super's cleanup in `method_7595`, beside the existing flag reset. The comment about the flag stays true.

A test should open the menu over a container that records hook calls. It should check that opening reports the player once and that `method_7595` reports the same player once. It should also cover the entity-free constructor.

@@ -43,6 +43,8 @@
     private static final int HOTBAR_Y = 107;
 
     @Nullable private final LumberjackRobotEntity lumberjack;
+    /** Backing storage; told when a player opens and closes this menu. */
+    private final class_1263 container;
 
     /** Client-side constructor. */
     public LumberjackStorageMenu(int containerId, class_1661 playerInv) {
@@ -66,6 +68,9 @@
                                  @Nullable LumberjackRobotEntity lumberjack) {
         super(ModMenuTypes.LUMBERJACK_STORAGE, containerId);
         this.lumberjack = lumberjack;
+        this.container = container;
+        // Let the backing storage know a player is viewing it, with or without an entity.
+        container.method_5435(playerInv.field_7546);
 
         // --- 9 storage slots ---
         for (int i = 0; i < STORAGE_SLOTS; i++) {
@@ -133,6 +138,8 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
+        // Pairs with the open notice given in the constructor.
+        this.container.method_5432(player);
         // Clears the flag set in the constructor, so the robot no longer counts as having its
         // inventory open.
         if (lumberjack != null) lumberjack.setInventoryOpen(false);
